The share dialog repeats the request code 1001 in five places. Any screen that handles the picker result has to repeat the same bare number, and nothing ties the two together.

The four contact-style choices also share one mutable Intent. Each tap re-targets it with setClass, so every listener depends on state that another listener may already have changed.

Wanted: one public, named request code that callers can compare against (value still 1001), and each choice launching its own freshly built intent with the same extras as today. This keeps the share flow easy to follow and safe to extend with further choices.

Today the method builds the dialog in two halves. The enterprise choice, shown only when the profile has a non-zero enterprise id, creates its own Intent inline with task_id, source and tag extras. It launches SelectEnterprisesActivity with request code 1001. The other four choices (contacts, groups, typed phone number, address book) all capture a single `final Intent intent`, built once before the listeners. That intent carries url, params, loading and success extras. Each listener calls `intent.setClass(...)` on that shared object and then launches it, again with the literal 1001.

There are two weaknesses. The first is the magic number. 1001 appears once per choice, and the only caller, an adapter for share members, passes in an activity. That activity almost certainly compares the result against 1001 itself, so the number lives in at least two files with no link between them. If someone changes one side, the picker result is silently ignored.

The second is the shared mutable intent. It works today because every listener calls `setClass` before launching and the dialog is dismissed after the first pick. The correctness still rests on an invariant nobody states: every listener must overwrite the component before use, and no listener may touch the extras. A later choice that forgets `setClass`, or that adds a per-choice extra, would leak that state into whichever choice the user taps next while the dialog is still alive. The class header comment documents this sharing as if it were a design goal ("they only change its target class before launching").

I want a public constant for the request code, with the value left at 1001. Existing callers that still check the literal keep working, and new or updated code can reference the name. I also want each of the four choices to obtain a brand-new Intent from a small private factory. The factory takes the activity, the target class and the task id. It returns an intent whose component is already set and whose extras match the current ones exactly: url set to ApiUrl.ADD_TASK_SHARE, params as a new HashMap with "taskid" mapped to the string form of the id, loading "添加中..." and success "添加成功".

One option the code itself suggests is to keep the shared intent and only swap the literals for the constant. That fixes the first weakness but leaves the second. Another option is to inline a fresh intent in each of the four listeners. That would copy the six lines of extras four times, which is worse than today. The factory keeps the extras in one place, the same way the prepared intent does now, without sharing an instance.

I leave the enterprise branch's intent inline. Its extras differ on purpose (task_id as a long, source, tag) and it does not carry the share endpoint, so it does not belong in the factory. It only changes to use the constant instead of 1001.

The factory uses `new Intent(activity, target)` rather than an empty intent followed by `setClass`. For an Activity context those produce the same component, so the launched screen receives an identical intent. The params map is created inside the factory, so each intent owns its own map. The cast to Serializable stays, since it is what picks the Serializable overload of putExtra. The existing comments about the string conversion and the cast move with the code into the factory.

Take taskId 42 and a tap on "联系人". Today the shared intent gets component SelectContactsActivity and extras url = ADD_TASK_SHARE, params = {taskid="42"}, loading and success texts, and it is started with request code 1001. With the factory, the intent is built at tap time with the same component and the same four extras, and it is started with REQUEST_CODE_SHARE, which is 1001. For "直接输入手机号码" the target is InputMobileActivity and the launch still goes through StartActivityUtil.startFromBottom rather than start; that distinction stays, with its comment.

On edge cases: taskId is already a final parameter, so the anonymous listeners can pass it straight to the factory without a new local. A task id of 0 or a negative value is turned into "0" or "-5" exactly as before, because the same `""+taskId` concatenation is used. The profile check and the null assumption on profile are outside this change and stay as they are. The order inside each listener stays the same: launch first, then dismiss. The cancel button still only dismisses.

Besides the listeners, the class header comment must be rewritten. It currently says the four choices share one prepared intent and only change its target class, which becomes false. It should name the request-code constant and say that each choice builds a fresh intent. The Map, HashMap and Serializable imports are still needed by the factory, so the import block does not change.

A test should pin down four things. Each of the four choices starts an intent whose component matches its picker and whose url, params, loading and success extras equal today's values for a given task id. Every launch, including the enterprise one, uses request code 1001 through the constant. Two taps on different choices in one dialog lifetime produce two distinct intent instances with independent params maps. The input-mobile choice still goes through startFromBottom.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom single-choice dialog for picking how to share a task: enterprise friends,
  * contacts, groups, a typed phone number or the phone's address book. Each choice starts its
- * picker activity for result with request code 1001 and then dismisses the dialog. The enterprise
- * choice gets its own intent with task_id, source and tag extras. The other four choices share one
- * prepared intent, which carries the share endpoint, the task id as parameters and the
- * loading/success texts, and they only change its target class before launching.
+ * picker activity for result with REQUEST_CODE_SHARE (1001) and then dismisses the dialog. The
+ * enterprise choice gets its own intent with task_id, source and tag extras. The other four
+ * choices each build a fresh intent through buildShareIntent, which carries the share endpoint,
+ * the task id as parameters and the loading/success texts, already aimed at the chosen picker.
  */
 package com.ixtevel.kon.manager.utils;
 
@@ -29,6 +29,12 @@
  */
 public class EditTaskShareDialogUtil {
 
+    /**
+     * Request code used for every picker started from the share dialog. Callers compare
+     * against it in onActivityResult instead of repeating the number.
+     */
+    public static final int REQUEST_CODE_SHARE = 1001;
+
     public static void showEidtTaskShareDialog(final Activity activity, Profile profile, final long taskId) {
         BottomSingleChoiceDialog.Builder builder = new BottomSingleChoiceDialog.Builder(activity);
         builder.setTitle("选择联系人");
@@ -42,29 +48,20 @@
                     intent.putExtra("task_id", taskId);
                     intent.putExtra("source", 1);
                     intent.putExtra("tag", "in/androidM/archive/chooseEp");
-                    StartActivityUtil.start(activity, intent, 1001);
+                    StartActivityUtil.start(activity, intent, REQUEST_CODE_SHARE);
                     dialog.dismiss();
                 }
             });
         }
 
-        // Built once and captured by the four listeners below. Each click retargets it with
-        // setClass, so the extras are the same whichever screen opens.
-        final Intent intent = new Intent();
-        Map<String, String> params = new HashMap<>();
-        // The task id is sent as a string parameter, e.g. 42 becomes "42".
-        params.put("taskid", ""+taskId);
-        intent.putExtra("url", ApiUrl.ADD_TASK_SHARE);
-        // The cast selects the Serializable overload of putExtra; HashMap implements Serializable.
-        intent.putExtra("params", (Serializable) params);
-        intent.putExtra("loading", "添加中...");
-        intent.putExtra("success","添加成功");
-
+        // The remaining four choices each get a fresh intent from buildShareIntent, so no
+        // listener depends on state left behind by another; the extras are the same for all.
         builder.setPositiveTwoButton("联系人", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                intent.setClass(activity, SelectContactsActivity.class);
-                StartActivityUtil.start(activity, intent, 1001);
+                StartActivityUtil.start(activity,
+                        buildShareIntent(activity, SelectContactsActivity.class, taskId),
+                        REQUEST_CODE_SHARE);
                 dialogInterface.dismiss();
             }
         });
@@ -72,25 +69,28 @@
         builder.setPositiveThrButton("分组", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                intent.setClass(activity, SelectGroupActivity.class);
-                StartActivityUtil.start(activity, intent, 1001);
+                StartActivityUtil.start(activity,
+                        buildShareIntent(activity, SelectGroupActivity.class, taskId),
+                        REQUEST_CODE_SHARE);
                 dialogInterface.dismiss();
             }
         });
         builder.setPositiveFourButton("直接输入手机号码", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                intent.setClass(activity, InputMobileActivity.class);
                 // Unlike the other choices, this screen is opened through
                 // StartActivityUtil.startFromBottom rather than start.
-                StartActivityUtil.startFromBottom(activity, intent, 1001);
+                StartActivityUtil.startFromBottom(activity,
+                        buildShareIntent(activity, InputMobileActivity.class, taskId),
+                        REQUEST_CODE_SHARE);
                 dialog.dismiss();
             }
         }).setPositiveFiveButton("手机通讯录", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                intent.setClass(activity, MobileContactsActivity.class);
-                StartActivityUtil.start(activity, intent, 1001);
+                StartActivityUtil.start(activity,
+                        buildShareIntent(activity, MobileContactsActivity.class, taskId),
+                        REQUEST_CODE_SHARE);
                 dialogInterface.dismiss();
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -102,4 +102,21 @@
         }).create().show();
 
     }
+
+    /**
+     * Builds the intent for one of the contact pickers. Every call returns a new intent with its
+     * own parameter map, carrying the share endpoint, the task id and the loading/success texts.
+     */
+    private static Intent buildShareIntent(Activity activity, Class<?> target, long taskId) {
+        Intent intent = new Intent(activity, target);
+        Map<String, String> params = new HashMap<>();
+        // The task id is sent as a string parameter, e.g. 42 becomes "42".
+        params.put("taskid", ""+taskId);
+        intent.putExtra("url", ApiUrl.ADD_TASK_SHARE);
+        // The cast selects the Serializable overload of putExtra; HashMap implements Serializable.
+        intent.putExtra("params", (Serializable) params);
+        intent.putExtra("loading", "添加中...");
+        intent.putExtra("success","添加成功");
+        return intent;
+    }
 }
